While a Clover connection test runs, only the main button is disabled. The mode selector, connection fields, device name, device loading and unlink button stay live, so the form can drift from what is being tested, or the terminal can be unlinked halfway through. After a failed Cloud test the button also reads "Vincular Dispositivo". The whole form should be locked and the status label should say a test is running. However the test ends, including a timeout on a repeat attempt, the screen should return to the saved linked state, immediately on success rather than after OK.

Both flows start a test in the same thin way. The Cloud path disables btnVincular and sets its text to "Probando...", and the SNPD path raises testInProgress, disables the same button and shows "Conectando...". Neither touches anything else on the form. The user is therefore free to keep editing, switch modes or press the unlink button while a result is still on its way, and the result is later applied to a screen that may no longer match it.

The mode selector is the easiest one to trip over. If somebody starts a Cloud test and flips to SNPD before the answer arrives, guardarConfiguracionCloud still stores Cloud and writes "Probar Conexión" on the button, although the SNPD fields are probably the ones on screen. Unlinking is worse. PairingTestListener calls guardarConfiguracionSNPD once the merchant information is in, so a confirmed unlink during the wait would probably be undone seconds later by the save it was meant to prevent.

The way back is just as uneven. The success, timeout, error and cancel paths of the SNPD flow each repeat three statements: clear testInProgress, enable btnVincular, write "Vincular Dispositivo". That fixed text is right only for an unlinked terminal in SNPD mode. CloverCloudConnector also reports its failures through mostrarErrorConexion, so the Cloud flow inherits a label that belongs to the other mode.

Take a Cloud test with a device ID that the service rejects. The button goes from "Probar Conexión" to "Probando...", then mostrarErrorConexion leaves it enabled reading "Vincular Dispositivo" with the Cloud mode still selected. Under the new lines the same failure goes through finalizarPrueba, which clears the flag, enables the controls and calls actualizarEstadoUI. That method should pick the label from the selected mode, so the button reads "Probar Conexión" again. I still have to check that it covers every mode and linked combination.

Now take an SNPD attempt on a terminal that is already linked. Today the status label stays as it was, the unlink button stays live, and a timeout ends with "Vincular Dispositivo" on the button although the old link is intact. With the change the label reads "Probando conexión..." in orange, every control is disabled, and the timeout brings the saved state back. The terminal then shows as linked, which is what the stored configuration says.

I want a single entry and a single exit for the busy state instead of more statements copied into each path. mostrarPruebaEnCurso takes the button text, because that is the only thing that differs between the two flows, and finalizarPrueba takes nothing. Both rely on setFormularioHabilitado, which holds the complete list of controls. A control added to the form later then needs one line there and is covered by both flows and all their endings.

The alternative that the code suggests is to reuse testInProgress as the guard and check it inside each listener. That would leave the controls looking active while ignoring taps, and the flag is also read by PairingTestListener to decide whether a disconnection counts as a failure. Raising it for Cloud tests would give it a second meaning. I keep it as an SNPD flag; clearing it in the shared exit is harmless for Cloud, since mostrarErrorConexion already does so today.

Releasing the form cannot simply enable everything and stop, because a linked terminal is supposed to keep its connection fields locked. So finalizarPrueba enables the full set first and calls actualizarEstadoUI afterwards, which lets the saved state lock again whatever belongs to a link. The order matters: that method probably disables only the fields of the saved mode, so if it ran alone after a full lock, the device name or the sandbox switch could stay disabled.

The selector needs some care. Disabling a ViewGroup does not by itself disable its children, and whether MaterialButtonToggleGroup passes the state down depends on the Material version. I set the group and then loop over its child views, so the mode buttons really do stop responding during a test. On release I enable both again and let actualizarEstadoUI decide about the group, so a linked terminal gets the same treatment of its selector as it gets now.

On success, both dialogs currently wait for OK before calling actualizarEstadoUI. With a busy label on screen, that would leave "Probando conexión..." behind a dialog titled "Conexión Exitosa" or "Vinculación Exitosa". Both save methods have already written localPOS by then, or should have, so finalizarPrueba can redraw before the dialog is built. The OK handler then only closes the dialog, and the comments that describe the old redraw have to say so.

A fuller lock also raises the cost of an attempt that never ends. The SNPD timeout probably stays silent when merchantNameFromPairing already holds a name, and I see no reset where a new attempt begins. A value left by an earlier success could then leave the whole form locked, where before only one button was stuck. Clearing it next to testInProgress, before anything can connect, means that each attempt judges its timeout on its own answer.

The order around the connector stays as it is. finalizarPrueba clears testInProgress before limpiarConectorPrueba runs in the success, timeout and cancel paths, as the repeated statements do now. That matters because PairingTestListener reports "Dispositivo desconectado" only while testInProgress is true, so disposing of the test connector should not bring up a second error dialog. mostrarErrorConexion still keeps the connector until OK is pressed.

One overlap remains with the device lookup. btnCargarDispositivos joins the lock so that a new lookup cannot replace the device ID in the middle of a test, but a lookup that was already running may enable its button when it finishes, and the end of a test enables it as well. The worst outcome is a second lookup, which I accept, since tracking two overlapping operations would add state for very little. The values under test are passed to the connector as arguments, so they do not change.

Tests should pin down the transitions rather than the wording. Starting either flow should disable both mode buttons, the fields, btnCargarDispositivos and btnDesvincular. Calling mostrarErrorConexion in Cloud mode should leave btnVincular enabled with "Probar Conexión". Saving either configuration should show the linked state while the success dialog is still open. A second SNPD attempt made after a successful one, with a terminal that does not answer, should reach the timeout dialog and release the form, and cancelling from the pairing dialog should release it too.

@@ -373,10 +373,9 @@
         }
 
         // Probar conexión con el dispositivo
-        binding.btnVincular.isEnabled = false
-        // The button stays disabled during the test; guardarConfiguracionCloud re-enables it and
-        // resets its text after a successful test.
-        binding.btnVincular.text = "Probando..."
+        // The whole form stays locked during the test; guardarConfiguracionCloud or
+        // mostrarErrorConexion releases it when the result arrives.
+        mostrarPruebaEnCurso("Probando...")
 
         lifecycleScope.launch {
             CloverCloudConnector.probarVinculacionCloud(
@@ -443,20 +442,18 @@
         // Actualizar método de pago
         PaymentMethodManager.getInstance(this).refreshAvailablePaymentMethods()
 
-        // Habilitar botón y mostrar éxito
-        binding.btnVincular.isEnabled = true
-        binding.btnVincular.text = "Probar Conexión"
+        // Liberar el formulario y mostrar el nuevo estado vinculado
+        finalizarPrueba()
 
         // Mostrar mensaje de éxito
         val envName = if (sandbox) "SANDBOX (desarrollo)" else "PRODUCCIÓN"
-        // Not cancelable, so the OK button is the only way to close the dialog, and it is also
-        // what calls actualizarEstadoUI to show the new linked state.
+        // Not cancelable, so the OK button is the only way to close the dialog. The linked state
+        // is already drawn behind it, so OK has nothing else to do.
         val alert = AlertDialog.Builder(this)
             .setTitle("Conexión Exitosa")
             .setMessage("Conectado a Clover Cloud\n\nComercio: $merchantName\nEntorno: $envName\n\nYa puede usar Clover como terminal de pago.\n\nNota: Cloud Pay Display NO incluye pantalla de cliente.")
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
-                actualizarEstadoUI()
             }
             .setCancelable(false)
             .create()
@@ -520,8 +517,10 @@
     private fun iniciarProcesoVinculacionSNPD(ipAddress: String, port: Int, deviceName: String) {
         // Marcar que hay una prueba en curso
         testInProgress = true
-        binding.btnVincular.isEnabled = false
-        binding.btnVincular.text = "Conectando..."
+        // A name left over from an earlier attempt would silence the timeout of this one and
+        // leave the form locked.
+        merchantNameFromPairing = null
+        mostrarPruebaEnCurso("Conectando...")
 
         // Log de inicio
         Log.d(TAG, "🔗 Iniciando vinculación SNPD a $ipAddress:$port")
@@ -708,13 +707,11 @@
     }
 
     /**
-     * Clears the in-progress flag and disposes the test connector before showing the dialog. The
-     * linked state is redrawn only when OK is pressed.
+     * Releases the form, which redraws the linked state, and disposes the test connector before
+     * showing the dialog. OK only closes the dialog.
      */
     private fun mostrarExitoVinculacion(merchantName: String) {
-        testInProgress = false
-        binding.btnVincular.isEnabled = true
-        binding.btnVincular.text = "Vincular Dispositivo"
+        finalizarPrueba()
 
         // Limpiar el conector de prueba
         limpiarConectorPrueba()
@@ -724,7 +721,6 @@
             .setMessage("Dispositivo Clover vinculado exitosamente\n\nComercio: $merchantName\n\nYa puede usar Clover como terminal de pago.")
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
-                actualizarEstadoUI()
             }
             .setCancelable(false)
             .create()
@@ -791,9 +787,7 @@
      */
     private fun mostrarErrorTimeout() {
         cancelarTimeout()
-        testInProgress = false
-        binding.btnVincular.isEnabled = true
-        binding.btnVincular.text = "Vincular Dispositivo"
+        finalizarPrueba()
 
         // Cerrar diálogo de pairing si existe
         pairingDialog?.dismiss()
@@ -830,9 +824,7 @@
      */
     fun mostrarErrorConexion(mensaje: String) {
         cancelarTimeout()
-        testInProgress = false
-        binding.btnVincular.isEnabled = true
-        binding.btnVincular.text = "Vincular Dispositivo"
+        finalizarPrueba()
 
         // Cerrar diálogo si existe
         pairingDialog?.dismiss()
@@ -850,14 +842,64 @@
     }
 
     /**
+     * Busy state shared by the SNPD and Cloud tests: locks the whole form, so that what is on
+     * screen stays what is being tested, and announces the test in the status label.
+     */
+    private fun mostrarPruebaEnCurso(textoBoton: String) {
+        setFormularioHabilitado(false)
+        binding.btnVincular.text = textoBoton
+        binding.tvEstado.text = "Probando conexión..."
+        binding.tvEstado.setTextColor(getColor(android.R.color.holo_orange_dark))
+    }
+
+    /**
+     * Single exit from the busy state, whatever the result. Everything is enabled first and
+     * actualizarEstadoUI runs afterwards, so a linked device gets its own fields locked again and
+     * the button text and status label match the saved configuration.
+     */
+    private fun finalizarPrueba() {
+        testInProgress = false
+        setFormularioHabilitado(true)
+        actualizarEstadoUI()
+    }
+
+    /**
+     * Enables or disables every control of the form, in both modes.
+     */
+    private fun setFormularioHabilitado(habilitado: Boolean) {
+        // Botones de acción
+        binding.btnVincular.isEnabled = habilitado
+        binding.btnDesvincular.isEnabled = habilitado
+        binding.btnCargarDispositivos.isEnabled = habilitado
+
+        // Selector de modo: disabling the group alone may leave its buttons clickable, so each
+        // one is set as well.
+        binding.toggleConnectionMode.isEnabled = habilitado
+        for (i in 0 until binding.toggleConnectionMode.childCount) {
+            binding.toggleConnectionMode.getChildAt(i).isEnabled = habilitado
+        }
+
+        // Campos SNPD
+        etIpAddress.isEnabled = habilitado
+        etPort.isEnabled = habilitado
+
+        // Campos Cloud
+        etCloudAccessToken.isEnabled = habilitado
+        etCloudMerchantId.isEnabled = habilitado
+        actvCloudDeviceId.isEnabled = habilitado
+        binding.switchSandbox.isEnabled = habilitado
+
+        // Campo común
+        etDeviceName.isEnabled = habilitado
+    }
+
+    /**
      * Runs from the pairing dialog's Cancelar button; the timeout is removed first so it cannot
      * fire after the reset.
      */
     private fun cancelarPruebaConexion() {
         cancelarTimeout()
-        testInProgress = false
-        binding.btnVincular.isEnabled = true
-        binding.btnVincular.text = "Vincular Dispositivo"
+        finalizarPrueba()
         limpiarConectorPrueba()
         Toast.makeText(this, "Vinculación cancelada", Toast.LENGTH_SHORT).show()
     }
